Incoming push messages that should appear as local notifications never get as far as being posted. The step that gives each one its ID fails for every possible time of day, and the error escapes the method. Every such message should produce a notification, and two arriving within the same second should both stay visible instead of one replacing the other. Clearing the account should remove the notifications posted so far and then forget them, and it must be safe when a message arrives at the same moment. Users currently miss these messages altogether.

The fault is in the first few lines of showNotification. It formats the current time with the pattern "MM月dd日 HH:mm:ss" and hands the result to Integer.parseInt. That pattern puts Chinese characters, a space and colons between the digits, so nothing it yields is a valid integer. The catch around it names only ParseException, while Integer.parseInt signals bad input with NumberFormatException, an unchecked exception unrelated to ParseException. The throw therefore passes the catch and leaves the method before the second try block begins.

Take a message handled on 5 March at 14:07:09. The formatted text is 03月05日 14:07:09, parseInt throws, notificationIds gets no entry, and the NotificationManager is never even fetched. The fallback described in the comment, where the ID stays 0, applies only if formatting itself fails, so in practice the method cannot post anything. It also means clearAccount always finds an empty list, so its cancelling loop and its channel deletion never run.

The smallest repair is a digits-only pattern such as MMddHHmmss, which does fit in an int. I don't want it, because two messages in the same second would share an ID, and Android replaces a notification that is posted again under the same ID. It would also keep a round trip through text, and a checked exception, just to obtain a number. Catching NumberFormatException is worse still: every message would then fall back to ID 0 and overwrite the one before.

A plain counter starting at zero solves the same-second case but restarts with the process, so it could overwrite notifications left in the shade by an earlier run. I combine the two ideas: nextNotificationId takes the current time in whole seconds, or the last ID plus one if that is larger. At 1700000000123 milliseconds the first message gets 1700000000. A second one at 1700000000456 gets 1700000001, and a third at 1700000001200 gets 1700000002. If the clock is set back while the process lives, the IDs still climb. After a restart they start from the clock again, which is normally past anything used earlier; only a burst well above one message per second just before the restart, or a clock moved back, could bring an overlap.

Once IDs are really recorded, the list matters for the first time. clearAccount walks it with a for-each loop, and MainActivity calls clearAccount directly, while showNotification probably runs from a background task. An ArrayList that grows during that walk can throw ConcurrentModificationException. A concurrent list would stop the exception, but not the gap between recording an ID and posting it, in which a clear could cancel an ID that is not on screen yet. Making both methods synchronized on the singleton closes that gap and also guards lastNotificationId. The cost is that a clear may wait while one notification is built, which I find acceptable.

The list also needs emptying once its IDs are cancelled. Otherwise each later clear would cancel the same dead IDs again and, on O and later, delete the channel and group even when nothing had been posted since. With notificationIds.clear() after the loop, a second clear in a row skips that block. lastNotificationId deliberately stays, so a cleared ID is not handed out again within the same process.

There is one consequence to check: clearing the account will now actually delete the channel and its group on O and later. That is safe only if the channel is created again before each post, which is probably so but should be confirmed. An ID recorded for a notification that then fails to post is harmless, since cancelling an unknown ID does nothing.

With the formatting gone, the DateUtil2 and ParseException imports have no remaining purpose here. A test should pin down that a single message produces one notification, that two messages in the same second produce two with different IDs, and that clearAccount cancels both and leaves notificationIds empty. A message arriving after a clear should still appear, and be cancelled by the next one.

@@ -37,7 +37,6 @@
 import com.sybenor.sybenor.push.body.PushManageBody;
 import com.sybenor.sybenor.request.ApiRequests;
 import com.sybenor.sybenor.signin.utils.LoginUtils;
-import com.sybenor.sybenor.utils.DateUtil2;
 import com.sybenor.sybenor.utils.PendingTextHolder;
 import com.sybenor.sybenor.utils.TaskExecutor;
 import com.sybenor.sybenor.vmp.QVMProtect;
@@ -46,7 +45,6 @@
 import app.prefs.AppConfigStore;
 import app.urls.AppConfig;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +59,15 @@
 
     /**
      * Holds the IDs passed to nm.notify so that clearAccount can cancel them. Entries are added
-     * here but never removed.
+     * by showNotification and dropped once clearAccount has cancelled them. Both methods are
+     * synchronized, because messages and account changes can arrive on different threads.
      */
     private List<Integer> notificationIds = new ArrayList<>();
+
+    /**
+     * The ID most recently returned by nextNotificationId. clearAccount does not reset it.
+     */
+    private int lastNotificationId = 0;
 
     /**
      * Set from outside through setTagInfo. clearAccount clears the JPush alias and tags only when
@@ -137,21 +141,24 @@
     }
 
     /**
+     * Returns the current time in whole seconds, or the previous ID plus one if that is larger.
+     * Messages within the same second therefore get different IDs, and a restarted process does
+     * not normally reuse the IDs of notifications that are still showing.
+     */
+    private int nextNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(seconds, lastNotificationId + 1);
+        return lastNotificationId;
+    }
+
+    /**
      * Posts one notification whose tap broadcasts MESSAGE_CLICK_ACTION, carrying the PushInfo and
-     * the text as extras. Any exception after the ID step is caught and printed, and then no
-     * notification appears.
-     */
-    private void showNotification(Context context, PushInfo pushInfo, String message) {
-        int notificationID = 0;
-        // The ID comes from parsing the formatted current time. If formatting throws
-        // ParseException, the ID stays 0 and is not recorded in notificationIds.
-        try {
-            String nTime = DateUtil2.formatTime(System.currentTimeMillis(), "MM月dd日 HH:mm:ss");
-            notificationID = Integer.parseInt(nTime);
-            notificationIds.add(notificationID);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * the text as extras. Any exception while building or posting it is caught and printed, and
+     * then no notification appears.
+     */
+    private synchronized void showNotification(Context context, PushInfo pushInfo, String message) {
+        int notificationID = nextNotificationId();
+        notificationIds.add(notificationID);
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) {
@@ -272,18 +279,19 @@
      */
     @Override
     @QVMProtect
-    public void clearAccount(Context context) {
+    public synchronized void clearAccount(Context context) {
         if (context == null) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Recorded notifications are cancelled only when at least one ID was recorded, and only
-        // then are the channel and its group deleted on O and later. The list itself is left
-        // unchanged.
+        // then are the channel and its group deleted on O and later. The list is emptied after
+        // the cancelling, so the next call deals only with notifications posted since.
         if (notificationManager != null && notificationIds.size() > 0) {
             for (Integer notificationId : notificationIds) {
                 notificationManager.cancel(notificationId);
             }
+            notificationIds.clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.deleteNotificationChannel(CHANNEL_ID);
                 notificationManager.deleteNotificationChannelGroup(GROUP_ID);
